A fly test never ends unless the player is caught. The repeating check adds a point for every second the player stands on something, so a player who lands now and then keeps the count above zero and is checked every second until the server restarts. Staff never get an all-clear, and several such tests can pile up. The test should stop after a set time with a "probably not fly hacking" verdict. Staff should be able to choose that time as an optional number of seconds after the player name, with a sensible default when it is left out.

Today testFly makes three quick checks before it starts anything timed. A player who may fly or is in creative is reported as not hacking. A player at or below y 10 is reported as probably not flying. A player standing on a non-air block is reported as on the ground. Everyone else gets a repeating sync task that runs every 20 ticks. Its countdown starts at 5, drops by one for each second the block below is air and rises by one for each second it is not. At the top of each run it checks for zero, reports "probably fly hacking" and cancels.

The gap is the exit. The only path to cancelTask is the countdown reaching zero. If the player is airborne for three seconds, lands for three and repeats, the count moves between 2 and 5 and never hits zero, so the task runs for as long as the server does. A player who simply walks away after jumping sends the count upward without bound. Alert staff hear that a test started and then never hear anything again. Repeated /testfly calls on the same player each leave a task behind.

What I want is a time limit that ends the test with the opposite verdict, plus a way to set it from the command. I keep onCommand's argument handling as it is: args[0] is still the player. An optional args[1] is the test length in seconds. When it is missing I use a default of 30 seconds. When it is present I parse it with Integer.parseInt. A NumberFormatException gives a dark red message and stops, in the same style as "Player not found!". A number outside the allowed range also stops with a message that states the range. The "Specify a player." line gains a short usage hint so the optional number can be found.

The lower bound follows from how the countdown works. Starting at 5, the count needs five airborne runs in a row to reach zero. The zero check sits before that run's update, so the report arrives on the sixth run. I order the new logic so the fly check comes first and the limit check second. The limit check compares an elapsed counter, bumped once per run after both checks, against the seconds value. It first fires on run seconds+1. With a limit of 5, a player who is airborne the whole time reaches zero after run 5, and run 6 reports fly hacking before the limit check is reached. Any limit under 5 could never produce a fly verdict, so 5 is the minimum. I cap the length at 300 seconds so one command cannot tie up a task for hours.

I also add a return after the fly report's cancelTask. Today, once a run reports and cancels, that same run still goes on to change the countdown. That is harmless now, but with a limit check following it, a run could report fly hacking and then also report not flying. The return keeps one verdict per test.

Two worked examples. Default limit, player airborne for three seconds, grounded for three, on repeat. Under the present lines the count goes 4, 3, 2, 3, 4, 5, 4, 3, 2, and so on forever, with no message after the opening alert. Under the new lines the same pattern goes on until the elapsed counter reaches 30. On run 31 the limit check reports that the player is probably not fly hacking and did not stay in the air for the 30 second test, and the task is cancelled. In the second example the limit is 5 and the player is airborne for runs 1 to 4, grounded on run 5. The count ends at 2 with elapsed at 5, so run 6 gives the not-flying verdict. If the player is airborne for all five runs instead, run 6 gives the fly verdict as before.

For the method itself, I keep testFly(Player) with its current signature and make it hand off to a new testFly(Player, int) using the default. The command executor is only ever built by the plugin's setup as new TestFly() and wired to the testfly command. Other code may still call testFly(Player) directly, so that version has to stay. The one-argument path keeps every existing message and branch. It only gains the limit, which is the point of the change. The seconds parameter is effectively final and is read inside the anonymous Runnable, the same way p already is.

I chose a separate elapsed counter over reusing countdown. One idea is to cap how high countdown can climb. That would stop it running away, but the test still would not end, because a mixed air and ground pattern still never reaches zero. Another idea is to schedule a second delayed task to cancel the first. That gives two tasks whose order I would have to reason about. Also, the taskid array trick exists precisely so the Runnable can cancel itself. A counter inside the Runnable keeps the stop logic in one run method, in one fixed order, on the same tick as the fly check.

The opening alert in onCommand now states the length: staff are told the target is being tested for fly for up to that many seconds. The quick verdicts keep their current text. The limit only affects players who get past the checks for creative, y 10 and ground, since only they get a task. Messages keep the existing §7[§c!§7] prefix and colour pattern, and they go through the same loop over online players filtered by xDetect.alerts.

Edge cases to think about: the player goes offline during the test. The task still calls p.getLocation on the stale player object, but it now ends on its own within the limit instead of running forever, which bounds the damage without adding a separate presence check. A second argument like "10s" or "-3" is rejected before anything is broadcast, so staff do not see a start alert for a test that never runs. Extra arguments past the second are ignored, just as extra ones past the first are today.

The javadoc on testFly should describe the new ending: a timed test that has not reported fly hacking by the limit reports the player as probably not flying and stops. I also put short comments beside the constants and the elapsed field explaining the minimum and the order of checks. The existing comment about zero being checked before the update is still accurate, and I leave it alone.

A test should pin the order down. With limit 5 and five airborne runs, run 6 must give the fly verdict, not the limit verdict. With limit 5 and one grounded run among the first five, run 6 must give exactly one not-flying message and cancel. With the default, a pattern that never reaches zero must cancel on run 31. The parsing checks are that "abc", "4" and "301" are each refused with a message and start nothing, that "5" and "300" are accepted, and that a bare /testfly name starts a 30 second test.

@@ -15,6 +15,12 @@
 import org.bukkit.entity.Player;
 
 public class TestFly implements CommandExecutor {
+	
+	// Length of a fly test when no number of seconds is given, and the bounds a given length must
+	// stay within. Below the minimum the countdown could never reach zero before the limit.
+	private static final int DEFAULT_TEST_SECONDS = 30;
+	private static final int MIN_TEST_SECONDS = 5;
+	private static final int MAX_TEST_SECONDS = 300;
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!sender.hasPermission("xdetect.testfly")) {
@@ -22,7 +28,7 @@
 			return true;
 		}
 		if(args.length == 0) {
-			sender.sendMessage("§4Specify a player.");
+			sender.sendMessage("§4Specify a player. Usage: /testfly <player> [seconds]");
 			return true;
 		}
 		Player target = Bukkit.getPlayer(args[0]);
@@ -31,23 +37,44 @@
 			sender.sendMessage(ChatColor.DARK_RED + "Player not found!");
 			return true;
 		}
+		int seconds = DEFAULT_TEST_SECONDS;
+		if(args.length > 1) {
+			try {
+				seconds = Integer.parseInt(args[1]);
+			}catch(NumberFormatException e) {
+				sender.sendMessage(ChatColor.DARK_RED + "Test length must be a whole number of seconds!");
+				return true;
+			}
+			if(seconds < MIN_TEST_SECONDS || seconds > MAX_TEST_SECONDS) {
+				sender.sendMessage(ChatColor.DARK_RED + "Test length must be between " + MIN_TEST_SECONDS + " and " + MAX_TEST_SECONDS + " seconds!");
+				return true;
+			}
+		}
 		for(Player pl : Bukkit.getOnlinePlayers()) {
 			if(xDetect.alerts.contains(pl.getName())) {
-				pl.sendMessage("§7[§c!§7] §r" + name + " §7is now testing §r" + target.getDisplayName() + "§7 for §cfly§7.");
+				pl.sendMessage("§7[§c!§7] §r" + name + " §7is now testing §r" + target.getDisplayName() + "§7 for §cfly§7 for up to §c" + seconds + "§7 seconds.");
 			}
 		}
 		
-		testFly(target);
+		testFly(target, seconds);
 		
 		return true;
 	}
 	
 	/**
+	 * Runs a fly test with the default length of DEFAULT_TEST_SECONDS seconds.
+	 */
+	public void testFly(Player p) {
+		testFly(p, DEFAULT_TEST_SECONDS);
+	}
+	
+	/**
 	 * Only players without flight who are not in creative get a timed test. Those at or below y 10
 	 * are reported as not flying straight away. Those on a non-air block are reported as on the
-	 * ground.
+	 * ground. A timed test that has not reported fly hacking after the given number of seconds
+	 * reports the player as probably not flying and stops.
 	 */
-	public void testFly(Player p) {
+	public void testFly(Player p, int seconds) {
 		// A one-element array lets the anonymous Runnable read the task id, which is only known
 		// after scheduling. Captured locals must be effectively final.
 		final int[] taskid = new int[1];
@@ -67,6 +94,9 @@
 					// Each airborne second subtracts one and each grounded second adds one. From
 					// 5, five airborne seconds in a row reach 0. Air, ground, air reaches 4.
 					int countdown = 5;
+					// Seconds checked so far. Once it reaches the limit without a fly report, the
+					// test ends with a not-flying verdict.
+					int elapsed = 0;
 					@Override
 					public void run() {
 						// Zero is checked before this second's update, so the report comes one
@@ -78,7 +108,20 @@
 								}
 							}
 							Bukkit.getServer().getScheduler().cancelTask(taskid[0]);
+							return;
 						}
+						// The limit is checked after the fly report, so a count that reached zero
+						// on the last second of the limit is still reported as fly hacking.
+						if(elapsed >= seconds) {
+							for(Player pl : Bukkit.getOnlinePlayers()) {
+								if(xDetect.alerts.contains(pl.getName())) {
+									pl.sendMessage("§7[§c!§7] §r" + p.getDisplayName() + " §7is probably not §7fly hacking and did not stay in the air for the §c" + seconds + "§7 second test.");
+								}
+							}
+							Bukkit.getServer().getScheduler().cancelTask(taskid[0]);
+							return;
+						}
+						elapsed++;
 						if(p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR) {
 							countdown--;
 						}else {
